Each test here sets up OlapiLog's static state and tears it down only on its last lines. If a check fails or something throws before `destroy` is reached, the log stays set up for the tests that follow, so one failure can cause others. Cleanup should always happen.

OlapiLog is configured through static calls. Each test calls `OlapiLog.init`, logs, and calls `OlapiLog.destroy` in its own body. That call is reached only if everything before it succeeds. In `unusableHandlerSettingsLeaveNoHandler`, for example, a failing `assertFalse` on the threaded-handler case would skip the `destroy` inside the loop. A `ThreadedLogHandler` would then stay installed, probably with its writer thread still running.

JUnit runs the remaining tests in the same JVM, so that leftover state carries over. The threaded test compares `Thread.activeCount()` taken before `init` with the count after `destroy`. A writer thread left by an earlier test could make that baseline or comparison wrong, and the failure would be reported in a test that has no fault of its own. Test order is not fixed either, so the symptom would move around between runs.

I could wrap each test body in try/finally. But the tests that read their file must still call `destroy` before reading it, so each would end up with a `destroy` both in the body and in a `finally`. A single `@After` method that calls `OlapiLog.destroy()` is simpler and covers every test, including ones added later. The explicit `destroy` calls inside the tests stay as they are: they flush and stop the handler before the file is read, and the loop in the unusable-settings test needs one per case. Calling `destroy` a second time is already known to be safe, because the unusable-settings test ends by destroying with no log left and expects nothing to happen. The restart test also already calls `destroy` without any `init`. So the after-hook changes nothing for tests that pass.

Take a failing check on the third case of the cases array. Today the loop stops there, the log keeps whatever handler that case installed, and the next test starts from that state. With the hook, `destroy` runs before the failure is reported, and the next test starts clean. For a passing test, the hook's `destroy` finds nothing left and returns. The change needs an import of `org.junit.After` and the method itself, with a comment saying why it is there.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,17 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Each test calls destroy itself, but a check that fails before that line would leave the
+     * static log set up, perhaps with a writer thread still running, for the tests that follow.
+     * Destroying again when no log is left does nothing, so this is harmless after a passing test.
+     */
+    @After
+    public void destroyLog()
+    {
+        OlapiLog.destroy();
+    }
 
     private static Properties props( String... keyValues )
     {
